The list test for the PDF reader only ever puts one PDF on storage. If the saved page or the favourite flag were kept for the reader as a whole and not for each document, that test would still pass. I want coverage with two PDFs in the list. Reading on in one must not change where the other opens, and marking one as favourite must leave the other unmarked, with the mark on the file that was actually opened. The checks for a single PDF must all stay, and the new cases must not depend on the order of the rows.

The list test writes three.pdf and nothing else, and its own comment says that three.pdf is the only row. It checks that the reader starts at "1 / 3", that it shows "2 / 3" when it is reopened after the list reloads, and that the favourite flag comes back from the stored preferences. All of that is useful, but none of it says whose page or whose flag was stored.

With one document, a value stored per file and a value stored once for the whole reader look the same. Suppose the saved page sat under a single shared preference key. The present test would open three.pdf, move on, reopen it and read "2 / 3", exactly as it does with correct storage. The favourite check has the same gap, because scan.single().isFavourite only ever looks at one entry.

The smallest setup that separates the two cases is a pair of PDFs with different lengths. I use three.pdf with 3 pages and four.pdf with 4. The counter in tv_page_number then identifies the document as well as the page, so I do not need to know which view in a row shows the file name.

For the saved page, the new test opens row 0, goes to page 2, closes the reader, reloads the list and opens both rows. If row 0 is three.pdf, the expected counters are "2 / 3" and "1 / 4". With one shared page value the second counter would read "2 / 4", and the assertion would fail. Today nothing opens a second document, so that wrong result has no place to appear.

I do not want to assume how the list sorts its rows, either at first or after a reload. The test takes the total from the first counter with substringAfter, derives the other total from it, and compares the final counters as a set. If row 0 turns out to be four.pdf, the expectation becomes "2 / 4" and "1 / 3". If the rows swap places during the reload, the set is still the same.

The favourite test reads the stored flags before anything is clicked and expects two false values. It then opens row 1, marks it, and expects exactly one true among the two. Sorting the flags gives listOf(false, true) whichever file the scan returns first, because false sorts before true. A flag that applied to every document would give two true values and fail there.

That count alone would still accept a flag stored for the wrong file. To close this, the test works out from the counter whether three.pdf or four.pdf was opened, deletes that file and reads the flags again. Only the unmarked document should be left, so the result must be listOf(false). Had the mark gone to the neighbour, the remaining flag would be true. This step relies on the scan reading the current files on storage, which is probably so, since the tests scan for PDFs straight after writing them.

I could instead look up an entry by a name or path property on the scanned objects. The lines I am working with only use isFavourite on them, so I would be guessing at a property. Identifying the file by its page total and then deleting it needs nothing beyond what the test already handles.

Writing two files raises a question about the pdf helper. It calls mountStorage() every time, which is harmless while each test writes a single file. If mountStorage sets up a fresh directory on each call, a second pdf() call would leave the first file outside the storage that is scanned. I still have to check which it does, but the tests need not depend on the answer. A lazy storage property mounts once per test instance, and JUnit creates a new instance for each test method, so nothing is carried over between tests.

The new tests need the same list start-up as the present one, and the page test also needs the same reload, and copying those blocks would make three places to maintain for the start-up and two for the reload. I move the intent with its two extras into pdfList, and the pause, resume and wait into reload. The existing test calls both, so it still builds the same intent and still waits for a new object in row 0. pdfList returns the ActivityController, because reload has to drive the lifecycle, and that type needs an import from Robolectric.

Reading the favourites becomes storedFavourites, which scans for every document extension, merges the preferences into the scan and returns the flags. The existing test then asserts that storedFavourites().single() is true. That is the same check in strength: single() still throws if the scan finds no document or more than one, and the one flag must still be true. The new test uses the whole list, since it expects two documents.

openRow always clicks child 0 today. It gets a row parameter that defaults to 0, so the two calls in the existing test keep their meaning. Both new tests pass row 1 where they need the second document. The comment there names getChildAt(0), which is no longer accurate, so I reword it. Each call still takes the started intent off the queue, so opening two rows one after the other reads two separate intents.

The reload has to come before the rows are opened again in the page test. The present test already reloads before it reopens its file, so I follow the same order and do not assert anything about a list that has not been refreshed. I keep the wait on row 0 only. With two rows this assumes that the list replaces its items together, which is probably the case, and openRow idles the main looper before it touches the RecyclerView.

I leave out what the reader does with a page number beyond the last page, or with a second tap on the favourite button. Neither expectation follows from these tests, and a guess would pin down behaviour that nobody has decided on. The header comment counts the tests and says what each one covers, so it has to say six and mention the pair that lists two files. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF reader under Robolectric on real PDF files written with PDFBox into the storage
- * that mountStorage returns. There are four tests: one opens a file from the list and checks going
- * to a page, reopening at the saved page and keeping a favourite; one loads a password-locked
+ * that mountStorage returns. There are six tests: one opens a file from the list and checks going
+ * to a page, reopening at the saved page and keeping a favourite; two list a pair of files and
+ * check that the saved page and the favourite stay with their own file; one loads a password-locked
  * file; one opens a file handed in by a VIEW intent; and one takes a snapshot into the image
  * editor. The reader helper builds each activity from the intent under test, and type answers
  * whichever dialog opened last. The tests share only the application context.
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -46,12 +48,16 @@
 class PdfReaderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Mounted once per test, since JUnit builds a new instance for each one. All the files a test
+    // writes therefore land in the same storage.
+    private val storage by lazy { mountStorage() }
+
     /**
      * Writes the given number of blank pages and returns the file, so callers can build intents
      * from its name and path. With a password, the file is encrypted and that password is needed
      * to open it.
      */
-    private fun pdf(name: String, pages: Int, password: String? = null) = File(mountStorage(), name).also { f ->
+    private fun pdf(name: String, pages: Int, password: String? = null) = File(storage, name).also { f ->
         PDDocument().use { d ->
             repeat(pages) { d.addPage(PDPage()) }
             // PDFBox's policy takes the owner password first and the user password second. An
@@ -82,11 +88,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openRow(list: FileListActivity): PdfReaderActivity {
-        // Idling first lets the RecyclerView bind and lay out its rows. Without it, getChildAt(0)
+    /**
+     * Starts the file list with the PDF title as its section extra and a scan limited to the pdf
+     * extension, so every PDF written so far is a row.
+     */
+    private fun pdfList(): ActivityController<FileListActivity> {
+        val intent = Intent(app, FileListActivity::class.java)
+            .putExtra("HomeActivity", app.getString(R.string.main_item_title_pdf))
+            .putExtra("EXTRA_KEY_FILE_INFO_LIST", ArrayList(FileUtil.loadFilesFromExternalStorageBy(app, arrayOf("pdf"))))
+        return Robolectric.buildActivity(FileListActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Pauses and resumes the list, which is expected to replace its items, and waits for that.
+     */
+    private fun reload(controller: ActivityController<FileListActivity>) {
+        val list = controller.get()
+        // The !== check compares references, so the wait ends only when a new object sits in row
+        // 0, not when the old entry is seen again.
+        val old = list.adapter.getItemAt(0)
+        controller.pause().resume()
+        waitUntil { list.adapter.getItemAt(0).let { it != null && it !== old } }
+    }
+
+    /**
+     * Reads the favourite flags back from stored preferences by merging them into a fresh scan of
+     * every document extension. There is one flag for each document on storage.
+     */
+    private fun storedFavourites(): List<Boolean> {
+        val scan = FileUtil.loadFilesFromExternalStorageBy(app, Constants.EXTENSIONS_DOC_FILE)
+        PreferencesUtil.updateAllFileInfoFromPref(scan)
+        return scan.map { it.isFavourite }
+    }
+
+    private fun openRow(list: FileListActivity, row: Int = 0): PdfReaderActivity {
+        // Idling first lets the RecyclerView bind and lay out its rows. Without it, getChildAt
         // can find no child.
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).performClick()
+        list.findViewById<RecyclerView>(R.id.recycleView).getChildAt(row).performClick()
         // nextStartedActivity takes the intent off the queue, so a second openRow reads the intent
         // from its own click.
         return reader(shadowOf(list).nextStartedActivity)
@@ -97,12 +136,8 @@
     fun listOpensPdfGoesToPageResumesAndKeepsFavourite() {
         // Three pages make "1 / 3" and "2 / 3" tell the starting page from the page jumped to.
         pdf("three.pdf", 3)
-        // The list gets the PDF title as its section extra and a scan limited to the pdf
-        // extension, so three.pdf is its only row.
-        val intent = Intent(app, FileListActivity::class.java)
-            .putExtra("HomeActivity", app.getString(R.string.main_item_title_pdf))
-            .putExtra("EXTRA_KEY_FILE_INFO_LIST", ArrayList(FileUtil.loadFilesFromExternalStorageBy(app, arrayOf("pdf"))))
-        val controller = Robolectric.buildActivity(FileListActivity::class.java, intent).setup()
+        // three.pdf is the only row of the list.
+        val controller = pdfList()
         val list = controller.get()
         var reader = openRow(list)
         assertEquals("1 / 3", text(reader, R.id.tv_page_number))
@@ -113,23 +148,51 @@
         // to be remembered.
         reader.finish()
 
-        // The current first item is kept so that its replacement can be detected by identity.
-        val old = list.adapter.getItemAt(0)
-        controller.pause().resume()
-        // The test expects pausing and resuming the list to replace its items. The !== check
-        // compares references, so the wait ends only when a new object sits in row 0, not when the
-        // old entry is seen again.
-        waitUntil { list.adapter.getItemAt(0).let { it != null && it !== old } }
+        reload(controller)
         reader = openRow(list)
         // The reopened reader must resume at page 2 rather than page 1.
         assertEquals("2 / 3", text(reader, R.id.tv_page_number))
         reader.findViewById<View>(R.id.fab_favourite).performClick()
-        // The favourite flag is read back from stored preferences by merging them into a fresh
-        // scan of every document extension. single() also fails unless three.pdf is the only
-        // document on storage.
-        val scan = FileUtil.loadFilesFromExternalStorageBy(app, Constants.EXTENSIONS_DOC_FILE)
-        PreferencesUtil.updateAllFileInfoFromPref(scan)
-        assertTrue(scan.single().isFavourite)
+        // single() also fails unless three.pdf is the only document on storage.
+        assertTrue(storedFavourites().single())
+    }
+
+    // J6: with two PDFs listed, each one resumes at its own page
+    @Test
+    fun listResumesEachPdfAtItsOwnPage() {
+        pdf("three.pdf", 3)
+        pdf("four.pdf", 4)
+        val controller = pdfList()
+        val list = controller.get()
+        val reader = openRow(list)
+        // The test assumes no row order, so the page total tells which PDF row 0 opened.
+        val total = text(reader, R.id.tv_page_number).substringAfter(" / ")
+        val otherTotal = if (total == "3") "4" else "3"
+        reader.findViewById<View>(R.id.fab_gotopage).performClick()
+        type("2")
+        reader.finish()
+
+        reload(controller)
+        val pages = listOf(0, 1).map { text(openRow(list, it), R.id.tv_page_number) }
+        assertEquals(setOf("2 / $total", "1 / $otherTotal"), pages.toSet())
+    }
+
+    // J6: a favourite is stored for the PDF it was set on and for no other
+    @Test
+    fun favouriteMarksOnlyTheOpenedPdf() {
+        val three = pdf("three.pdf", 3)
+        val four = pdf("four.pdf", 4)
+        val list = pdfList().get()
+        assertEquals(listOf(false, false), storedFavourites())
+        val reader = openRow(list, 1)
+        val opened = if (text(reader, R.id.tv_page_number) == "1 / 3") three else four
+        reader.findViewById<View>(R.id.fab_favourite).performClick()
+        // false sorts before true, so the order of the scan does not matter.
+        assertEquals(listOf(false, true), storedFavourites().sorted())
+        // Without the opened file only the unmarked one is left. A flag stored for the wrong file
+        // would still show up here.
+        assertTrue(opened.delete())
+        assertEquals(listOf(false), storedFavourites())
     }
 
     // J6: a locked PDF asks for the password again until the right one loads it
